The queue package formats several of its texts (empty page title, job name, status filter) from message patterns stored in the resource strings. When such a pattern is broken, the user gets MessageFormat's bare IllegalArgumentException, which names neither the resource key nor the pattern. A pattern that expects more arguments than the code supplies is worse: it fails silently, and a raw placeholder shows up in the UI. Faulty patterns should fail loudly and in a way that points straight at the key and pattern, so translators and maintainers can find and fix them.

Every parameterised text in this class goes through one private helper, getFormattedMessage. Today it looks up the string for the key and hands it straight to MessageFormat.format together with the arguments. The nested classes call it with exactly one argument each: Page.getEmptyPageTitle passes the title, Job.getName passes the subject's job name, and QueueStatusFilter.getFilterString passes the status. The plain constants never touch MessageFormat. They come straight from getString or getIcon.

Resource patterns are edited outside the code, often by translators, so a pattern can go wrong in three ways, and the present helper handles all three poorly. First, the pattern may not parse, for example because a brace is unmatched or the argument number is not a number. MessageFormat then throws an IllegalArgumentException whose message describes the syntax problem but says nothing about which key or text caused it. The job name is built in the constructor of the queue job, and the filter string is asked for while the status UI is being built or drawn. So the stack trace leads into this helper and stops there. Someone has to guess which of the three keys is broken.

Second, the pattern may parse but name an argument the code never supplies, such as {1} when only one argument is passed. MessageFormat does not complain in that case. It writes the placeholder into the output as it stands. The user then sees a job or page title with a literal "{1}" in it, and nothing anywhere reports it. I think this is the most harmful of the three, because nothing fails and a broken text simply ships.

Third, the pattern may give an argument a format type that does not fit the value, for instance {0,number} while the code passes the title string or a QueueStatus. MessageFormat throws an IllegalArgumentException about the object not being formattable as a number. Once again the key, the pattern and the type of the value that failed are all missing from the message.

So the fix belongs in getFormattedMessage itself. That is the single point all parameterised texts pass through, so one change covers the page, the job and the status filter alike. I could instead wrap each of the three callers, but that would repeat the same try/catch three times and would still leave any future caller without it.

Inside the helper I want to split the static MessageFormat.format call into its two steps: build a MessageFormat from the pattern, then format the arguments with it. The static method does exactly this internally, with the same default locale, so valid patterns give the same text as before. Splitting it gives me a point between parsing and formatting where I can look at the parsed pattern. It also lets me wrap each step's failure with its own message. A parse failure becomes an IllegalArgumentException that names the key and the pattern. A formatting failure becomes one that names the key, the pattern and the argument types. In both cases the original exception is kept as the cause, so MessageFormat's own explanation is not lost. I keep the exception type IllegalArgumentException on purpose, because that is what these calls throw today. Any caller that catches it today keeps working.

For the missing-argument case I use getFormatsByArgumentIndex on the parsed MessageFormat. The length of that array is the highest argument index used in the pattern plus one. It has that length even when the placeholders have no format type and the entries are null. If that length is greater than args.length, the pattern refers to an argument that does not exist, and I throw an IllegalArgumentException that names the key, the highest index and the number of arguments supplied. The reverse case, a pattern that uses fewer arguments than supplied, stays allowed. A translation may reasonably leave out the title, and MessageFormat simply ignores extra arguments.

To describe the arguments in the formatting-failure message I add a small private helper that lists their class names, or null for a null argument. I list the class rather than the value because the value's toString may be long or unhelpful. What causes a format-type mismatch is the type, not the text. The helper only builds a string and never throws, so it cannot hide the original failure.

Here is an example. Suppose the key Queue.Job.Name held the pattern "Get queue {0} on {1}" and the subject's job name were "Nightly". Today Job.getName returns "Get queue Nightly on {1}" and the title shows that text. With the new lines the call throws an IllegalArgumentException whose message says that queue resource 'Queue.Job.Name' refers to argument {1} but only 1 argument(s) are supplied, followed by the pattern. A correct pattern such as "Get queue {0}" returns "Get queue Nightly" under both versions.

A second example: suppose Queue.QueueStatusFilter.String held "{0,number}" and getFilterString were called with a status. Today the result is an IllegalArgumentException from deep inside MessageFormat with only its generic text. With the change the same type of exception is thrown, but its message names the key and the pattern and lists the argument as the status's class, and the original exception sits behind it as the cause.

Some things deliberately stay the same. A null status still maps to ALL_STATII_FILTER_STRING without any formatting. getString and getIcon are untouched, and so are all the constants. The single-quote escaping rules are unchanged because the same MessageFormat parser is used. If the looked-up pattern were ever null, the MessageFormat constructor still fails the same way as before, because I only catch IllegalArgumentException. The class comment at the top claims only that parameterised texts are formatted with MessageFormat using the looked-up pattern. That stays true, but I extend it to say that faulty patterns now fail with a message naming the key. The comment inside the helper about MessageFormat rules stays and gains a sentence on why the failures are wrapped.

A test should pin down four things. A valid one-argument pattern gives exactly the same string as MessageFormat.format. A pattern that uses {1} with one argument throws an IllegalArgumentException whose message contains the key. An unparseable pattern throws with the key and the pattern in the message and the original exception as the cause. A {0,number} pattern given a string throws with the key and the argument's class name in the message. Since the strings come from the shared resource store, such a test most likely has to call the private helper through a small package-level seam or use a store with test patterns. How easily the store can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up the queue package's strings and icons by key from ActivityResources. The plain
  * constants are read once, when the class is initialised. Nested classes group the texts for the
  * page, the job, the deleter and the status filter. Texts that take parameters are formatted with
- * MessageFormat, using the looked-up string as the pattern.
+ * MessageFormat, using the looked-up string as the pattern. A pattern that cannot be parsed, that
+ * refers to more arguments than the code supplies, or that cannot format a supplied argument fails
+ * with an IllegalArgumentException naming the key and the pattern.
  */
 package org.alrania.integration.activity.ui.queue;
 
@@ -91,9 +93,52 @@
 
     private static String getFormattedMessage(String key, Object... args)
     {
+        String pattern = getString(key);
+        MessageFormat format;
+
         // MessageFormat rules apply to the stored pattern: arguments fill {0}, {1} and so on in
-        // order, and single quotes in the pattern escape text.
-        return MessageFormat.format(getString(key), args);
+        // order, and single quotes in the pattern escape text. Failures are reported together
+        // with the key and the pattern, since MessageFormat's own messages name neither.
+        try
+        {
+            format = new MessageFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Queue resource '" + key
+                + "' is not a valid message pattern: " + pattern, e);
+        }
+
+        // MessageFormat leaves a placeholder without a matching argument in the text as it
+        // stands, so a pattern expecting more arguments than are supplied is rejected here.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected > args.length)
+            throw new IllegalArgumentException("Queue resource '" + key + "' refers to argument {"
+                + (expected - 1) + "} but only " + args.length + " argument(s) are supplied: "
+                + pattern);
+
+        try
+        {
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Queue resource '" + key
+                + "' cannot format the arguments " + describeArguments(args) + ": " + pattern, e);
+        }
+    }
+
+    private static String describeArguments(Object[] args)
+    {
+        // Class names rather than values: a format type mismatch is caused by the type.
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+                description.append(", ");
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(']').toString();
     }
 
     private static Icon getIcon(String key)
